When the dispatcher handles an RTSP message for a session client, a malformed message from the server escapes from run instead of failing the session. A response with no CSeq header, a non-numeric CSeq or status code, or no blank line after the headers all do this. So does a server request with a bad request line or a missing CSeq. The exception lands on whatever thread runs the dispatcher, and the player never hears about the failure. Such messages should fail the session through its normal error path, as malformed data in the per-status handling already does.

Kind 9 takes a Holder whose owner is a SessionClient and a list of lines holding one RTSP message. If the first line matches the status-line pattern, the message is a response. The code extracts the status code, splits the header block at the first empty line and builds Headers. It joins the rest into a body, reads CSeq, and uses that CSeq to find the pending SentRequest. Only after the request is found does it enter a try that catches MalformedDataException and IllegalArgumentException and turns them into SessionClient.dispatchError with an RtspPlaybackException.

Everything before that try is unprotected, and the existing comment admits it. It says a NumberFormatException or a missing CSeq header makes run throw instead of reaching dispatchError. Several inputs hit this. A missing CSeq header gives a null from headers.get, and cseqValue.getClass() throws NullPointerException. A value like "CSeq: abc" makes Integer.parseInt throw NumberFormatException. A message with no empty line gives indexOf("") a result of -1, and Preconditions.checkArgument throws IllegalArgumentException. None of these reach the session's error path.

The server-request branch has the same shape and no try at all. It matches the request line and parses the method and URI, then splits headers and reads CSeq the same way. A request line that does not match, a missing blank line, a missing CSeq or a non-numeric CSeq all throw straight out of run. These runnables are probably posted to a handler thread, so an exception there probably takes down more than the session.

I want every parsing failure in both branches to end in SessionClient.dispatchError(client, new RtspPlaybackException(cause)). That is the treatment the per-status handling already gives malformed data, and it means the player is told the session failed. The constructor taking an Exception is already used in this case, so nothing new is needed from that class.

The code itself suggests a few other approaches. One is to widen the existing try so it starts at the top of the response branch. That try sits inside the request != null block, after the pendingRequests lookup, and its catch dispatches an error. Moving it would mean re-nesting all of the per-status handling, a large reshuffle for a small goal. It would also blur which failures happen before the response is matched and which after.

Instead, I keep a separate, small try around just the parse. In the response branch I declare statusCode, headers, body and cseq before the try. I assign them inside it, and both catch clauses dispatch and return. Java's definite-assignment rules are then satisfied for the code after the try, which stays exactly as it is.

A second option is to drop malformed messages silently. For a response that is worse than failing. The pending request stays in pendingRequests forever because its CSeq is unknown, and the client waits for a reply that never comes. Failing the session at least ends the wait in a way the player can report.

A third option is to catch NullPointerException to cover the missing-CSeq case. That would also swallow genuine programming errors in the header classes. I prefer an explicit check. When headers.get("CSeq") returns null, the code throws MalformedDataException.create("Missing CSeq header.", null), the same factory and argument shape the 401 handling already uses. The catch for MalformedDataException then handles it. NumberFormatException from either parseInt is an IllegalArgumentException, so the second catch covers it. The same goes for every Preconditions.checkArgument failure on the start line or the blank line.

I keep the two catch clauses separate rather than merging them into a multi-catch. The existing try in this case does the same. Separate clauses also stay legal even if MalformedDataException turns out to extend IllegalArgumentException, where a multi-catch would not compile.

For the server-request branch the reasoning is slightly different. The 405 reply must echo the server's CSeq, both in the header built by HeaderBuilder and in the exchange.number bump after sending. So a request whose CSeq cannot be read cannot be answered at all. I wrap the request-line match, the header split and the CSeq read in the same kind of try. I declare only cseq outside it, because nothing after the parse uses the local headers, matcher or blankLine. Those variables move into the try's scope. Names declared later in the branch, such as responseHeaders, message and reason, do not clash with them. The call to MessageUtil.parseMethod also ends up inside the try. Whether it rejects unknown method names still has to be checked. If it does, such a request used to throw out of run and now fails the session instead; if it does not, nothing changes for it.

Some things stay outside this change on purpose. In the 200 handling, Preconditions.checkState for the PLAY-style method 6 and the IllegalStateException for an unknown method number are state or programming errors, not malformed input. Their comments already say they are not caught, and I leave them alone. A list with no lines at all would still fail at lines.get(0). The callers probably never build an empty message, and guarding that is a different concern from malformed content.

Here are two examples. Take a response consisting of "RTSP/1.0 200 OK", "Session: 1", "" with no CSeq line. Today headers.get("CSeq") returns null, getClass() throws NullPointerException, and run ends with that exception. The client is never told, and the matching SentRequest stays pending. With the new lines, the explicit check throws MalformedDataException. The first catch turns it into an RtspPlaybackException passed to dispatchError, and run returns normally. A well-formed response with "CSeq: 3" goes through the same statements as before: it is parsed, assigned, and the lookup of pending entry 3 proceeds unchanged.

Now a server request "OPTIONS * RTSP/1.0", "CSeq: x", "". Today parseInt throws NumberFormatException out of run and no reply is written. With the change, the IllegalArgumentException catch dispatches an RtspPlaybackException, and again no reply is written, because there is no valid CSeq to echo. With "CSeq: 7" the behaviour is exactly as now: a 405 reply carrying CSeq 7, and exchange.number raised to at least 8.

The comment that describes the parse as outside the try becomes false, so I replace it. The new comment says the parse happens first and failures are dispatched. I also extend the class comment's description of kind 9 to say that unparseable messages fail the session rather than throwing. The catch comment further down, about the per-status handling, remains accurate. The one caller visible elsewhere in the program posts a DispatchRunnable with kind 28, which still reaches the default error reply; nothing here touches that.

A test should build a SessionClient with one pending request and run kind 9 against several responses. A response missing CSeq, one with a non-numeric CSeq and one with no blank line should each produce exactly one dispatched RtspPlaybackException, leave the pending entry in place and not throw. A valid 200 response should still remove the entry. For server requests, a missing or bad CSeq should dispatch an error and write nothing. A valid request should still produce the 405 reply with the server's CSeq and the raised counter.

@@ -3,7 +3,9 @@
  * operands, target and payload, and run switches on kind to cast them and perform one action.
  * Actions include cancelling coroutine scopes, tearing down camera resources, and delivering
  * Flutter method-channel and event-sink replies. Kind 9 parses one RTSP message, given as lines,
- * for a session client and advances its request state. The creator must pair each kind with
+ * for a session client and advances its request state; a message whose start line, header block
+ * or CSeq cannot be parsed fails the session through its error path instead of throwing from
+ * run. The creator must pair each kind with
  * operands of the types its case casts to, because the casts fail only when run executes. Kinds 0
  * to 27 have their own cases, and any other kind reaches the default error reply.
  */
@@ -304,26 +306,41 @@
                 SparseArray pendingRequests = client.pendingRequests;
                 Pattern statusPattern = MessageUtil.STATUS_LINE_PATTERN;
                 if (statusPattern.matcher((CharSequence) lines.get(0)).matches()) {
-                    // A response to a request sent earlier.
-                    Matcher matcher = statusPattern.matcher((CharSequence) lines.get(0));
-                    Preconditions.checkArgument(matcher.matches());
-                    String statusText = matcher.group(1);
-                    statusText.getClass();
-                    // The status code and CSeq are parsed outside the try below, so a
-                    // NumberFormatException or a missing CSeq header makes run throw instead of
-                    // reaching dispatchError.
-                    int statusCode = Integer.parseInt(statusText);
-                    int blankLine = lines.indexOf("");
-                    Preconditions.checkArgument(blankLine > 0);
-                    List headerLines = lines.subList(1, blankLine);
-                    HeaderBuilder builder = new HeaderBuilder(8);
-                    builder.addLines(headerLines);
-                    Headers headers = new Headers(builder);
-                    String separator = MessageUtil.LINE_SEPARATOR;
-                    String body = Joiner.on(separator).join(lines.subList(blankLine + 1, lines.size()));
-                    String cseqValue = headers.get("CSeq");
-                    cseqValue.getClass();
-                    int cseq = Integer.parseInt(cseqValue);
+                    // A response to a request sent earlier. The status line, the header block and
+                    // the CSeq are parsed first. If any of them is malformed, the response cannot
+                    // be matched to a request, so the session fails with an RtspPlaybackException
+                    // that wraps the cause instead of run throwing; NumberFormatException counts
+                    // as an illegal argument here too.
+                    int statusCode;
+                    Headers headers;
+                    String body;
+                    int cseq;
+                    try {
+                        Matcher matcher = statusPattern.matcher((CharSequence) lines.get(0));
+                        Preconditions.checkArgument(matcher.matches());
+                        String statusText = matcher.group(1);
+                        statusText.getClass();
+                        statusCode = Integer.parseInt(statusText);
+                        int blankLine = lines.indexOf("");
+                        Preconditions.checkArgument(blankLine > 0);
+                        List headerLines = lines.subList(1, blankLine);
+                        HeaderBuilder builder = new HeaderBuilder(8);
+                        builder.addLines(headerLines);
+                        headers = new Headers(builder);
+                        String separator = MessageUtil.LINE_SEPARATOR;
+                        body = Joiner.on(separator).join(lines.subList(blankLine + 1, lines.size()));
+                        String cseqValue = headers.get("CSeq");
+                        if (cseqValue == null) {
+                            throw MalformedDataException.create("Missing CSeq header.", null);
+                        }
+                        cseq = Integer.parseInt(cseqValue);
+                    } catch (MalformedDataException e) {
+                        SessionClient.dispatchError(client, new RtspPlaybackException(e));
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        SessionClient.dispatchError(client, new RtspPlaybackException(e));
+                        return;
+                    }
                     ErrorListener errorListener = client.errorListener;
                     // The CSeq matches the response to a sent request. A response whose CSeq has
                     // no pending entry is dropped, and because a matched entry is removed here, a
@@ -523,27 +540,41 @@
                     }
                     return;
                 }
-                // A request from the server: answered with 405.
-                Matcher matcher = MessageUtil.REQUEST_LINE_PATTERN.matcher((CharSequence) lines.get(0));
-                Preconditions.checkArgument(matcher.matches());
-                String methodName = matcher.group(1);
-                methodName.getClass();
-                // The reply below is a 405 whatever the method and URI are.
-                MessageUtil.parseMethod(methodName);
-                String uriText = matcher.group(2);
-                uriText.getClass();
-                Uri.parse(uriText);
-                int blankLine = lines.indexOf("");
-                Preconditions.checkArgument(blankLine > 0);
-                List headerLines = lines.subList(1, blankLine);
-                HeaderBuilder builder = new HeaderBuilder(8);
-                builder.addLines(headerLines);
-                Headers headers = new Headers(builder);
-                String separator = MessageUtil.LINE_SEPARATOR;
-                Joiner.on(separator).join(lines.subList(blankLine + 1, lines.size()));
-                String cseqValue = headers.get("CSeq");
-                cseqValue.getClass();
-                int cseq = Integer.parseInt(cseqValue);
+                // A request from the server: answered with 405. The request line, the header block
+                // and the CSeq are parsed first. A request that cannot be parsed cannot be
+                // answered, because the reply must echo its CSeq, so the session fails with an
+                // RtspPlaybackException that wraps the cause instead of run throwing.
+                int cseq;
+                try {
+                    Matcher matcher = MessageUtil.REQUEST_LINE_PATTERN.matcher((CharSequence) lines.get(0));
+                    Preconditions.checkArgument(matcher.matches());
+                    String methodName = matcher.group(1);
+                    methodName.getClass();
+                    // The reply below is a 405 whatever the method and URI are.
+                    MessageUtil.parseMethod(methodName);
+                    String uriText = matcher.group(2);
+                    uriText.getClass();
+                    Uri.parse(uriText);
+                    int blankLine = lines.indexOf("");
+                    Preconditions.checkArgument(blankLine > 0);
+                    List headerLines = lines.subList(1, blankLine);
+                    HeaderBuilder builder = new HeaderBuilder(8);
+                    builder.addLines(headerLines);
+                    Headers headers = new Headers(builder);
+                    String separator = MessageUtil.LINE_SEPARATOR;
+                    Joiner.on(separator).join(lines.subList(blankLine + 1, lines.size()));
+                    String cseqValue = headers.get("CSeq");
+                    if (cseqValue == null) {
+                        throw MalformedDataException.create("Missing CSeq header.", null);
+                    }
+                    cseq = Integer.parseInt(cseqValue);
+                } catch (MalformedDataException e) {
+                    SessionClient.dispatchError(client, new RtspPlaybackException(e));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    SessionClient.dispatchError(client, new RtspPlaybackException(e));
+                    return;
+                }
                 SessionClient owner;
                 // The reply headers are built from the client's user agent, its session id and the
                 // server's CSeq, which lets the server match the reply to its request.
